A multi-content card catalog lays every item into one staggered grid in the order it arrives, so cards that open a subcategory sit scattered between cards that open program info. Users have to hunt through programs to find the categories. When such a catalog holds both kinds, all the category cards should come first as a block of their own, with the program and person cards starting beneath them, each block keeping the given order. Every card must still open its own item. Catalogs with only one kind of card, and the recording catalogs, should look as they do now.

The catalog builds exactly one RecyclerView today. setupInterface calls setupItemsInterface, which gives the whole nodeItems list to one CardItemAdapter and passes the layout itself as the card holder. The order on screen is therefore whatever order the caller's list happens to have, and nothing here distinguishes a card that leads deeper into the catalog from one that ends at a program.

The class does know that distinction, but only at the moment of a press. cardPressed sends CONTENT and PERSON items to showProgramInfo and everything else to addSubcategory. That is the right line to split on, because it is the difference the user experiences: one kind of card navigates, the other shows information. I want one predicate for it, used by both the layout and the press handling, so that the two cannot drift apart. There is also an empty setupCategoriesInterface beside the working method, a natural home for the missing arrangement.

The cheapest approach would be to sort categories to the front and keep one grid. I decide against it because the layout manager is a StaggeredGridLayoutManager, which puts the next card into the shortest column. The first programs would slide up beside the last categories, and the boundary would be ragged or invisible. The request is for programs to start beneath the categories, and a separate grid for each block gives that directly.

Two grids need something to stack them. The class is a RelativeLayout, so placing one grid below another would require view ids on children created in code. A vertical LinearLayout does the same job without ids, so a split catalog gets one of those holding both grids. A catalog that is not split should not gain an extra level in its hierarchy, so its single grid is still added straight to this layout.

To avoid two copies of the grid setup, the body of setupItemsInterface becomes a method that takes the parent, the items and the card holder. Column count, spacing and card width are computed in it as before, so cards in both blocks have the same width. The fields for the RecyclerView, its adapter and its layout manager no longer make sense when there may be two of each, so they become locals of that method.

The grid's layout parameters need care. They are currently built as RelativeLayout.LayoutParams, which is the wrong type for a LinearLayout parent. ViewGroup's addView overload with a width and height asks the parent for its own default parameters and then sets the two sizes. The result is still full width and wrapped height in either parent, and I do not have to rely on conversion between parameter classes.

Positions are the part most likely to go wrong. cardPressed looks the item up with nodeItems.get(cardPosition), which works only while the adapter holds that same list. In a split catalog each adapter counts from zero within its own block. If both reported to the layout's cardPressed, presses would open the wrong items without any exception. Each block therefore gets its own small CardHolderInterface implementation that looks up its own list and then goes through the shared routing.

Take a mixed catalog of four items: A is CONTENT, B is a category, C is PERSON and D is another category. Today the grid is fed A, B, C, D, and a press at position 1 reaches B and calls addSubcategory. With the split, the upper grid holds B and D and the lower one A and C. Position 1 in the upper grid is now D and calls addSubcategory with D, while position 1 in the lower grid is C and calls showProgramInfo with C. Looking either of those up in nodeItems would have returned B.

Now take a catalog of just A and C. Grouping leaves the category list empty, so the code falls back to the single grid over nodeItems with the layout as its holder. Position 1 gives C before and after. The same fallback covers a catalog made only of categories, and an empty one, where both lists are empty. It matters that the fallback uses nodeItems itself and not a copy, because the existing relationship between the caller's list and the adapter then stays intact for all those catalogs.

The recording catalogs need a deliberate exclusion. Their adapters are told to use VIEW_HOLDER_RECORDING or VIEW_HOLDER_RECORDING_EPISODE for every item, so all their cards share one look, and their order is probably meaningful to whoever opens them. Grouping is limited to CARD_CATALOG_MULTICONTENT, and the other two types always take the single-grid path. The search fragment builds its child items with the multi-content type, so it is the place where the new arrangement will be noticed.

Grouping walks the list while the layout is being constructed, which the present setup code does not do itself. A null list has so far simply been passed on to the adapter, and I do not want this feature to turn that into a failure here, so grouping is skipped when nodeItems is null. An item without a type is a different matter: it fails on press today, and in a multi-content catalog it would now fail during construction. The adapter probably needs the type to choose a card anyway, so I accept that.

A split catalog also works from two new lists taken at setup time. If a caller later changed the list it passed in, the blocks would not follow. Nothing in the setup code I am reworking tells the adapter about changes to the list, so I doubt anyone depends on it, but the search fragment's handling of its child items should be checked once for this.

Two visual points need checking on a device. Each grid carries its own CardItemDecoration, so the bottom gap of the upper block and the top gap of the lower one may add up to a slightly wider band; that would help to separate the blocks, so I leave it. Also, the grids have nested scrolling off and rely on an enclosing parent to scroll. That presumably holds wherever the catalog is used, and it matters more with two grids, since a parent of bounded height could let the upper one take the space of the lower.

A test should pin the mixed case first: two grids, categories above, given order kept within each, and a press at the same position in each block reaching the right item through the right listener method. It should also pin that a catalog of one kind and a recording catalog with mixed types still produce a single grid whose positions match the original list. A PERSON item belongs in the mixed fixture, because it is easily mistaken for a category when only CONTENT is considered.

@@ -3,17 +3,21 @@
  * to a catalog listener. The constructor stores the items, catalog type and listener, then creates
  * a RecyclerView whose column count depends on the catalog type and on whether the app runs on a
  * tablet. Card width is worked out from the catalog width and the spacing, and both go to a
- * CardItemAdapter along with this layout as the card holder. The adapter reports presses back
- * through cardPressed, which finds the item by position in the same list and sends it either to
- * program info or to subcategory navigation.
+ * CardItemAdapter along with a card holder. A multi-content catalog that mixes categories with
+ * programs gets two such grids, categories on top; any other catalog gets one. The adapter reports
+ * presses back through its card holder, which finds the item by position in the list of that grid
+ * and sends it either to program info or to subcategory navigation.
  */
 package pt.nos.sportingtv.basicElements.cards;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.sportingtv.AppInstance;
@@ -27,19 +31,19 @@
 
 public class CardCatalogLayout extends RelativeLayout implements CardHolderInterface {
     private Context context;
-    private RecyclerView catalogRecycleView;
-    private CardItemAdapter catalogItemAdapter;
-    /**
-     * The same list is given to the adapter, so the positions that cardPressed receives index
-     * straight into it.
+    /**
+     * All items in the order the caller gave them. A catalog shown as a single grid gives this same
+     * list to the adapter, so the positions that cardPressed receives index straight into it. The
+     * grids of a split catalog have their own lists and report to a SectionCardHolder instead.
      */
     private List<NodeItem> nodeItems;
-    private StaggeredGridLayoutManager catalogLayoutManager;
     private CardCatalogType catalogType;
     private CardCatalogInterface cardCatalogInterface;
 
     /**
-     * Each value sets both the column count and which card type the adapter is told to use.
+     * Each value sets both the column count and which card type the adapter is told to use. Only
+     * CARD_CATALOG_MULTICONTENT is split into categories and programs; the recording types always
+     * stay in one grid.
      */
     public enum CardCatalogType {
         //NOTE: Add all layout item types
@@ -115,13 +119,55 @@
     }
 
     public void setupInterface() {
-        setupItemsInterface();
-    }
-
-    private void setupCategoriesInterface() {
+        List<NodeItem> categoryItems = new ArrayList<>();
+        List<NodeItem> programItems = new ArrayList<>();
+
+        // Both lists keep the caller's order; for the recording catalogs they stay empty.
+        if(catalogType == CardCatalogType.CARD_CATALOG_MULTICONTENT && nodeItems != null) {
+            for(NodeItem nodeItem: nodeItems) {
+                if(isProgramItem(nodeItem)) {
+                    programItems.add(nodeItem);
+                } else {
+                    categoryItems.add(nodeItem);
+                }
+            }
+        }
+
+        // Splitting only makes sense when there are cards of both kinds.
+        if(categoryItems.isEmpty() || programItems.isEmpty()) {
+            setupItemsInterface();
+        } else {
+            setupCategoriesInterface(categoryItems, programItems);
+        }
+    }
+
+    // Content and person cards open program info; every other node type is treated as a category.
+    private boolean isProgramItem(NodeItem nodeItem) {
+        return nodeItem.getType().equals(NodeItemType.CONTENT)
+                || nodeItem.getType().equals(NodeItemType.PERSON);
+    }
+
+    // Stacks two grids, so that the programs start below the last category card instead of filling
+    // up the shorter columns next to it.
+    private void setupCategoriesInterface(List<NodeItem> categoryItems, List<NodeItem> programItems) {
+        LinearLayout sectionsLayout = new LinearLayout(context);
+        sectionsLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(sectionsLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addCardGrid(sectionsLayout, categoryItems, new SectionCardHolder(categoryItems));
+        addCardGrid(sectionsLayout, programItems, new SectionCardHolder(programItems));
     }
 
     private void setupItemsInterface() {
+        addCardGrid(this, nodeItems, this);
+    }
+
+    /**
+     * Adds one grid to the parent. The card holder receives positions within the given items.
+     */
+    private void addCardGrid(ViewGroup parent, List<NodeItem> items, CardHolderInterface cardHolder) {
         int nCategoryColumns = getNumberOfColumns();
         int categorySpacer = getResources().getDimensionPixelSize(R.dimen.card_catalog_spacing);
         // The gaps sit between and outside the columns, so there are n + 1 of them; with width
@@ -129,9 +175,7 @@
         // remainder.
         int cardWidth = (StaticClass.catalogWidth() - categorySpacer * (nCategoryColumns + 1)) / nCategoryColumns;
 
-        catalogRecycleView = new RecyclerView(context);
-        catalogRecycleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RecyclerView catalogRecycleView = new RecyclerView(context);
         // The same spacer is used for the decoration and for the width above, so the cards and the
         // gaps add up to the catalog width.
         catalogRecycleView.addItemDecoration(new CardItemDecoration(categorySpacer, categorySpacer));
@@ -141,37 +185,42 @@
         // the grid.
         catalogRecycleView.setNestedScrollingEnabled(false);
 
-        addView(catalogRecycleView);
-
-        catalogLayoutManager = new StaggeredGridLayoutManager(nCategoryColumns, StaggeredGridLayoutManager.VERTICAL);
-        catalogRecycleView.setLayoutManager(catalogLayoutManager);
+        // The parent supplies its own kind of layout params, with these sizes set on them.
+        parent.addView(catalogRecycleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        catalogRecycleView.setLayoutManager(
+                new StaggeredGridLayoutManager(nCategoryColumns, StaggeredGridLayoutManager.VERTICAL));
+
+        CardItemAdapter catalogItemAdapter = null;
 
         // Where given, the view holder argument forces one card type on every item
         switch (catalogType) {
             case CARD_CATALOG_MULTICONTENT:
                 catalogItemAdapter = new CardItemAdapter(context,
-                        nodeItems,
+                        items,
                         cardWidth,
                         categorySpacer,
-                        this);
+                        cardHolder);
                 break;
 
             case CARD_CATALOG_RECORDINGS:
                 catalogItemAdapter = new CardItemAdapter(context,
-                        nodeItems,
+                        items,
                         CardItemAdapter.VIEW_HOLDER_RECORDING,
                         cardWidth,
                         categorySpacer,
-                        this);
+                        cardHolder);
                 break;
 
             case CARD_CATALOG_RECORDING_EPISODES:
                 catalogItemAdapter = new CardItemAdapter(context,
-                        nodeItems,
+                        items,
                         CardItemAdapter.VIEW_HOLDER_RECORDING_EPISODE,
                         cardWidth,
                         categorySpacer,
-                        this);
+                        cardHolder);
                 break;
         }
 
@@ -198,16 +247,31 @@
     public void cardPressed(int cardPosition) {
         // Throws if the position is outside nodeItems, so the adapter's positions must stay in
         // step with this list.
-        NodeItem nodeItem = nodeItems.get(cardPosition);
-
-        // Content and person cards open program info; every other node type is treated as a
-        // category and opens a subcategory.
-        if(nodeItem.getType().equals(NodeItemType.CONTENT)) {
-            showProgramInfo(nodeItem);
-        } else if (nodeItem.getType().equals(NodeItemType.PERSON)) {
+        openItem(nodeItems.get(cardPosition));
+    }
+
+    private void openItem(NodeItem nodeItem) {
+        if(isProgramItem(nodeItem)) {
             showProgramInfo(nodeItem);
         } else {
             addSubcategory(nodeItem);
         }
     }
+
+    /**
+     * Card holder for one grid of a split catalog. Its adapter counts positions from the start of
+     * that grid, so they index into the grid's own list and not into nodeItems.
+     */
+    private class SectionCardHolder implements CardHolderInterface {
+        private List<NodeItem> sectionItems;
+
+        SectionCardHolder(List<NodeItem> sectionItems) {
+            this.sectionItems = sectionItems;
+        }
+
+        @Override
+        public void cardPressed(int cardPosition) {
+            openItem(sectionItems.get(cardPosition));
+        }
+    }
 }
